Pulling the bill list down to refresh reloads the bills and drops any selection, but the bottom selection bar is not reset. It keeps showing the old count and total, and the select-all control can stay checked while nothing is selected. Tapping an action button then asks the user to pick a bill. After any reload, the bar should match the fresh, unselected list.

There are two ways the list gets reloaded: onResume and the swipe-refresh listener. Both end in the same posted runnable for a non-empty response. That runnable builds a new BillListAdapter around a freshly parsed billListInfoArrayList, so no item carries the "1" type that marks a selection. onResume clears the selection bar itself before the response arrives. It hides quit, shows layoutCheck, hides layoutChecked and sets allCount to zero bills and 0.0. The refresh path does none of this. The runnable never touches quit, layoutCheck, layoutChecked or allCount, so whatever the bar showed before the pull stays on screen.

For example, say the user selects two bills worth 10.5 and 3.25. The label reads "选择2张  合计13.75元", and after select-all layoutChecked is the visible control. A pull to refresh then replaces the items. The label still claims two bills and 13.75, and the checked control is still up. Tapping bx runs OperateList over the new items and finds none with type "1", so billIds is empty and dialogOne appears. That contradicts the label. With the fix, the same refresh leaves the label at "选择0张  合计0.0元" with layoutCheck showing, which matches the list.

The reset already exists in onResume, so I move those four statements into one private method and call it from onResume and from the non-empty runnable. The two callers then cannot drift apart. I leave the manage and count lines in onResume, because they are not part of the selection bar. I considered resetting the bar inside the onRefresh listener instead. That would clear it before the data arrives, and a failed request would then leave the old items and adapter with a cleared bar, which is a mismatch the other way round. Tying the reset to the moment the new adapter is built is exact: the bar is cleared only when the selection has really been dropped.

The runnable may run after the views are unbound, which is why it checks each view for null. I put the call inside the existing layoutBottom null check. All bound fields are nulled together by unbind, so a non-null layoutBottom means allCount, quit and the check layouts are bound too. The empty-result branch hides layoutBottom entirely, so it needs no reset. When data returns, the non-empty branch resets the bar anyway. On resume the bar is reset twice, once at once and once when data lands, and both results are the same. sum1, sum2, billIds, money and list are left alone, because showNum and OperateList recompute them before use.

A test should select some bills, trigger a refresh that returns a non-empty list, and check three things: allCount reads zero bills and 0.0, layoutCheck is visible and layoutChecked is gone. A second check should confirm that onResume still produces the same state.

@@ -641,6 +641,10 @@
                                     }
                                     if (layoutBottom != null) {
                                         layoutBottom.setVisibility(View.VISIBLE);
+                                        // The adapter built below wraps fresh items with nothing
+                                        // selected, so the selection bar starts over as well; this
+                                        // matters for a pull to refresh, which skips onResume.
+                                        resetSelectionBar();
                                     }
 
                                     // A new adapter is built for each response; its two callbacks
@@ -834,8 +838,16 @@
         // The manage, quit and count views are hidden on each resume; the count view is not shown
         // again by the response handler.
         manage.setVisibility(View.GONE);
+        count.setVisibility(View.GONE);
+        resetSelectionBar();
+    }
+
+    /**
+     * Puts the selection bar back to its nothing-selected state; used on resume and whenever a
+     * response replaces the bills, since the new items carry no selection.
+     */
+    private void resetSelectionBar() {
         quit.setVisibility(View.GONE);
-        count.setVisibility(View.GONE);
         layoutCheck.setVisibility(View.VISIBLE);
         layoutChecked.setVisibility(View.GONE);
         // The summary starts at zero bills and 0.0, matching the unchecked select-all control set
